The settings screen's volume sliders show no number. Each label shows only its name, so the player cannot tell the exact level they are choosing. With the effects slider this matters more, because its volume is applied only when the finger lifts. The screen is also built once, and the sliders read the stored volumes only at that point. If the volumes change while the player is on another screen, returning here shows stale positions. Each label should show its slider's current value as a whole percentage and follow the slider while it is dragged. Every time the screen is shown, the sliders and labels should match the stored volumes.

Today the screen builds everything in initNew, which runs once from the constructor. The whole app owns a single SettingScreen instance, registered as "setting" when the welcome screen starts. The two labels get the plain strings Text.bgm and Text.sfx. The two sliders get their starting positions from Math.round(AudioPlayer.getBgmVolume() * 100.0f) and the matching effects call. After that, nothing ever writes to the labels or the slider positions again. show only installs the input processor and may reveal the privacy button.

That leaves two gaps, and both come from the same place. First, the labels never carry a number. A player dragging the music slider hears the change but cannot see whether they are at 40 or 45. For effects it is worse: the effects slider has only a touch listener, and the volume is set on onTouchUp. While dragging there is neither a sound nor a number, only a knob position. Second, the slider values are a snapshot taken at construction. The bottom row has a "reset" button that switches to another screen, and that screen probably resets saved data, which may include the volumes. Other code may also call AudioPlayer's setters. When the player comes back, show runs again, but the sliders still sit where they were when initNew ran.

I want each label to read as its name followed by the rounded value and a percent sign. I want the label to update on every value change of its slider. I also want show to re-read both volumes from AudioPlayer and push them into the sliders and labels. These are one feature, a truthful readout of the volume settings, and they share the same small helpers.

For the text I add a static volumeLabel that takes the name and a 0–100 value and returns name + " " + Math.round(value) + "%". The value parameter is a float on purpose. The slider's listener value and getValue are used elsewhere only in divisions by 100.0f, so their exact numeric type does not matter here. An int widens to float without a cast, and Math.round turns either back into a whole number for display. That way a float value of 35.0 never shows up as "35.0%".

Changing a label's text changes its width. The existing code centres each label with size.uiWidth / 2f - text.width / 2f right after setText, which tells me width follows the text. So I add updateVolumeLabel. It sets the new text and then re-centres the label horizontally, keeping its current y. Keeping y matters because the slider below each label was placed relative to label.y at build time, and a horizontal-only move keeps that stacking intact. The text's height should not depend on how many digits follow the name, so the vertical layout computed from text.height stays valid.

The labels and sliders must outlive initNew, because show and the listeners now need them. bgmSlider and sfxSlider become fields instead of locals, and the two labels are stored in bgmLabel and sfxLabel. The local variable text is still reused while building, and I copy it into the right field just after each addView. The anonymous TouchListener on the effects slider already refers to sfxSlider by name. Once that is a field, the reference resolves to the field and behaves the same. None of these names is used by other files; the screen is only ever constructed and reached as a class.

For music, the existing lambda that calls AudioPlayer.setBgmVolume(value / 100.0f) becomes a block. It still applies the volume first and then refreshes bgmLabel. For effects I deliberately keep the release-only behaviour. The new setListener on sfxSlider only refreshes sfxLabel, and the onTouchUp handler still applies getValue() / 100.0f and plays "unknown". The comment there claimed that dragging does not change anything. It now says that dragging changes the label but not the volume, which is what the code will do. The number on screen during a drag is the value that will be applied on release, so the label fills the gap the release-only design leaves.

To build the first text, I compute bgmValue and sfxValue once, before each label, and use that same int for both the label and setValue. That way the label and slider cannot disagree at start-up. In show I repeat the same conversion: read the stored volume, scale by 100, round, set the slider, and update the label. This runs after setInputProcessor and before super.show. The existing comment about input being routed before super.show runs stays true.

Take a stored music volume of 0.35 as an example. Under the present code the label reads just Text.bgm and the slider sits at 35. Under the new code the label reads Text.bgm followed by " 35%", and the slider is still at 35. Now suppose the player drags the effects slider from 50 to 80 and the stored effects volume is 0.5. Today the label never changes, and the volume becomes 0.8 only on release. With the change, the label passes through the intermediate values and reads Text.sfx followed by " 80%" before the finger lifts. The volume still becomes 0.8 only on release.

For the staleness case, suppose the screen was built with music at 0.35 and something elsewhere later set it to 0.5. Today, returning to settings still shows 35. With the change, show reads 0.5, sets the slider to 50, and the label reads " 50%" after the name.

Whether Slider.setValue fires the value listener probably still has to be checked. At construction it does not matter, because setValue runs before setListener, exactly as it does now. In show it runs after the listeners exist. If it fires, the music listener writes back value / 100.0f, the rounded form of the stored volume, and then re-renders the label. That is harmless: volumes set through this screen are already whole percentages. At worst a stored value like 0.353 becomes 0.35, which nobody can hear. The effects listener only touches the label, so it cannot alter the effects volume from show at all.

Edge values behave naturally. A volume of 0 gives "0%" and 1 gives "100%". Because Math.round is applied both in the conversion and in the label text, the label never shows a fraction. If a volume ever came back outside 0 to 1, the label would show it as is, for example 120%. Any clamping is the slider's business, which already receives the same out-of-range int today.

I considered inlining the string building and re-centring at each call site instead of adding helpers. That would mean the same two lines in four places: two listeners, plus show for each slider. The centring formula is already easy to get subtly wrong, so one helper is safer. I also considered making the effects slider apply its volume live like music. That would change an intentional design, and the existing comment spells out why release-only exists, so the label-only listener is the right scope. The file header's description of the sliders and of show is updated so it mentions the readout and the re-sync. The privacy button logic, the background, the bottom buttons and renderContent are untouched.

A test should pin down several things. After the screen is shown, each label's text ends with the stored volume as a whole percentage, and the labels remain horizontally centred. Dragging the effects slider updates its label while the effects volume stays at its old value until touch-up. Changing AudioPlayer's volumes and then showing the screen again moves both sliders and labels to the new values. The existing navigation tests that reach SettingScreen should keep passing, since construction and show still succeed the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings menu once, at construction, into one ViewGroup. The menu holds a background
- * that covers the UI area, two labelled volume sliders, three bottom buttons that switch to other
- * screens by name, and a privacy button in the top-right corner that starts hidden. Each frame,
- * renderContent updates the group and then draws it. show hands input to the group and reveals the
- * privacy button when the host listener enables it. The sliders work in whole numbers from 0 to
- * 100, while AudioPlayer takes volumes as floats from 0 to 1.
+ * that covers the UI area, two volume sliders whose labels show their name and current value as a
+ * whole percentage, three bottom buttons that switch to other screens by name, and a privacy
+ * button in the top-right corner that starts hidden. Each frame, renderContent updates the group
+ * and then draws it. show hands input to the group, brings both sliders and their labels back in
+ * line with AudioPlayer's stored volumes, and reveals the privacy button when the host listener
+ * enables it. The sliders work in whole numbers from 0 to 100, while AudioPlayer takes volumes as
+ * floats from 0 to 1.
  */
 package interactive.ideaplain.losthaunt.main;
 
@@ -33,6 +35,14 @@
      * Kept as a field because show changes its visibility after the layout is built.
      */
     private TextButton privacySettingBtn;
+    /**
+     * Kept as fields so show can bring them back in line with the stored volumes, and so each
+     * label can follow its slider's current value.
+     */
+    private Slider bgmSlider;
+    private Slider sfxSlider;
+    private TextView bgmLabel;
+    private TextView sfxLabel;
 
     public SettingScreen(MainGame mainGame) {
         super(mainGame);
@@ -71,40 +81,52 @@
         menuBgView.set(menuBgRect);
         viewGroup.addView(menuBgView);
 
+        // Converts the stored 0–1 volume to the slider's 0–100 scale, for example 0.35 becomes 35.
+        int bgmValue = Math.round(AudioPlayer.getBgmVolume() * 100.0f);
+
         TextView text = new TextView();
         text.setFontHeight(fontHeight);
-        text.setText(Text.bgm);
+        text.setText(volumeLabel(Text.bgm, bgmValue));
         // Centres the label horizontally by its width and puts its top one padding below the
         // panel's top edge; each later widget is placed relative to the one above it.
         text.setPosition(size.uiWidth / 2f - text.width / 2f, panelY + panelH - padding - text.height);
         viewGroup.addView(text);
-
-        Slider bgmSlider = new Slider();
+        bgmLabel = text;
+
+        bgmSlider = new Slider();
         bgmSlider.setSize(panelW, sliderH);
         bgmSlider.setPosition(panelX, text.y - padding - sliderH);
         bgmSlider.setUiViewport(mainGame.uiViewport);
         bgmSlider.setup();
-        // Converts the stored 0–1 volume to the slider's 0–100 scale, for example 0.35 becomes 35.
-        bgmSlider.setValue(Math.round(AudioPlayer.getBgmVolume() * 100.0f));
-        // Music volume is applied on every value change, for example 35 becomes 0.35f.
-        bgmSlider.setListener(value -> AudioPlayer.setBgmVolume(value / 100.0f));
+        bgmSlider.setValue(bgmValue);
+        // Music volume is applied on every value change, for example 35 becomes 0.35f, and the
+        // label follows the slider.
+        bgmSlider.setListener(value -> {
+            AudioPlayer.setBgmVolume(value / 100.0f);
+            updateVolumeLabel(bgmLabel, Text.bgm, value);
+        });
         viewGroup.addView(bgmSlider);
+
+        int sfxValue = Math.round(AudioPlayer.getSfxVolume() * 100.0f);
 
         text = new TextView();
         text.setFontHeight(fontHeight);
-        text.setText(Text.sfx);
+        text.setText(volumeLabel(Text.sfx, sfxValue));
         text.setPosition(size.uiWidth / 2f - text.width / 2f, bgmSlider.y - padding - text.height);
         viewGroup.addView(text);
-
-        Slider sfxSlider = new Slider();
+        sfxLabel = text;
+
+        sfxSlider = new Slider();
         sfxSlider.setSize(panelW, sliderH);
         sfxSlider.setPosition(panelX, text.y - padding - sliderH);
         sfxSlider.setUiViewport(mainGame.uiViewport);
         sfxSlider.setup();
-        sfxSlider.setValue(Math.round(AudioPlayer.getSfxVolume() * 100.0f));
+        sfxSlider.setValue(sfxValue);
+        // While dragging, only the label follows the slider; the stored volume is left alone.
+        sfxSlider.setListener(value -> updateVolumeLabel(sfxLabel, Text.sfx, value));
 
         // Effects volume is applied only on release, and then a sound plays so the player hears
-        // the new level; dragging alone does not change it.
+        // the new level; dragging alone changes the label but not the volume.
         sfxSlider.setTouchListener(new TouchListener() {
             @Override
             public void onTouchDown() {
@@ -217,6 +239,23 @@
         viewGroup.addView(privacySettingBtn);
     }
 
+    /**
+     * Builds a slider label from its name and a 0–100 value, rounded to a whole number, so 35
+     * gives the name followed by " 35%".
+     */
+    private static String volumeLabel(String name, float value) {
+        return name + " " + Math.round(value) + "%";
+    }
+
+    /**
+     * Rewrites a volume label and centres it again horizontally, since its width follows its
+     * text; the label keeps its vertical position, so the slider below it stays in place.
+     */
+    private void updateVolumeLabel(TextView label, String name, float value) {
+        label.setText(volumeLabel(name, value));
+        label.setPosition(mainGame.size.uiWidth / 2f - label.width / 2f, label.y);
+    }
+
     @Override
     public void renderContent(float delta) {
         // State is updated before drawing, so the frame shows this frame's values.
@@ -236,6 +275,16 @@
         // runs.
         setInputProcessor(viewGroup.getViewInputProcessor());
 
+        // The stored volumes may have changed since this screen was built, so the sliders and
+        // their labels are brought back in line with them every time it is shown.
+        int bgmValue = Math.round(AudioPlayer.getBgmVolume() * 100.0f);
+        bgmSlider.setValue(bgmValue);
+        updateVolumeLabel(bgmLabel, Text.bgm, bgmValue);
+
+        int sfxValue = Math.round(AudioPlayer.getSfxVolume() * 100.0f);
+        sfxSlider.setValue(sfxValue);
+        updateVolumeLabel(sfxLabel, Text.sfx, sfxValue);
+
         if (mainGame.listener.isPrivacySettingsButtonEnabled()) {
             privacySettingBtn.setHidden(false);
         }
